The id search always asks the cluster entry store for at most 100 entries. The number is fixed inside the task, so a screen that passes a longer id list cannot get every entry back. A screen that only needs a few entries cannot ask for fewer either. Callers should be able to choose the result limit when they create the search. Existing callers that do not choose one keep today's limit of 100. A limit of zero or less should be refused when the search is created, not passed on to the store.

Today the task takes a context and a SearchCallback. On the worker thread, loadByIds takes the first id list it is given and builds a ClusterEntryDao. It then calls findByIds(ids, 100, true) and stores what comes back in the volatile results field. The 100 is a bare literal in that call, and nothing in the constructor or anywhere else in the class can change it. Every search run through this class is capped at the same value, whatever the caller wants to show.

The natural place for the limit is the constructor. The task is single-use: AsyncTask runs an instance once, and the context and listener are already fixed at construction as final fields. A final int maxResults fits that pattern. Once the task starts, the value cannot change on another thread. I considered passing the limit through execute instead, alongside the id lists. But the params are typed as ArrayList<Integer>, and loadByIds already ignores every list after the first. Putting a number in there would be awkward and easy to misuse.

To keep every current caller working, the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX_RESULTS. That constant is 100, the same value findByIds receives today. One caller in the program builds the task with an activity and an anonymous SearchCallback. That call keeps compiling and keeps getting exactly the same query. The null-listener fallback that only logs in debug mode moves into the three-argument constructor unchanged, so both ways of building the task get it.

The new constructor rejects a maxResults below 1 with an IllegalArgumentException, and the message includes the value it got. I would rather fail when the task is built, on the caller's thread, with a clear message. The alternative is sending zero or a negative number into the DAO, where its meaning as a query limit is probably undefined or depends on the database. The check runs before context, maxResults and listener are assigned. Throwing there is fine for final fields, because the object is never handed out.

I am not putting an upper bound on the limit. The right ceiling depends on how large an id list a screen passes in, and this class has no basis for choosing one. The third argument to findByIds stays true exactly as it is. Only the limit becomes configurable.

A small getMaxResults accessor exposes the limit the task was built with. A callback or a test can then confirm which limit is in effect without repeating the constant. The file header comment also gains a sentence saying the load is capped by a limit that defaults to 100 and can be set through the constructor. As written, the header does not mention the cap at all.

Two examples. Take a list of 250 ids. Under the current lines, findByIds receives 100 as its limit whatever the caller wants. With the new lines, new DbSearchTask(context, listener, 250) passes 250 instead, while new DbSearchTask(context, listener) still passes 100. Now take a caller that asks for a limit of 0. Today that cannot even be expressed. With the new lines, the constructor throws IllegalArgumentException with the message "maxResults must be at least 1: 0", and nothing reaches the background thread.

Nothing else about the flow moves. loadByIds still returns an empty list when params is null or empty, and it still uses only the first id list. notifyResults still hands the stored results to onPartialResults and then the returned list to onSearchResult. Only the numeric argument in the findByIds call changes, from the literal to the field.

A test should pin down four things. The two-argument constructor reports 100 from getMaxResults. The three-argument constructor reports the value it was given. Values of 0 and -1 are rejected at construction with IllegalArgumentException. The fourth case is the boundary: a limit of exactly 1 is accepted. If the DAO can be swapped out or checked in a test, it is also worth confirming that findByIds receives the configured limit rather than 100.

@@ -2,7 +2,8 @@
  * Loads cluster entries for a list of ids through ClusterEntryDao on AsyncTask's background
  * thread. On the UI thread it calls the SearchCallback's onSearchStarted before loading. After
  * loading it calls onPartialResults with the stored results field, then onSearchResult with the
- * returned list.
+ * returned list. At most maxResults entries are requested from the DAO; the limit defaults to
+ * DEFAULT_MAX_RESULTS and can be chosen through the three-argument constructor.
  */
 package com.talrovel.accuroam.core.search;
 
@@ -20,6 +21,10 @@
 public final class DbSearchTask extends AsyncTask<ArrayList<Integer>, Void, List<ClusterEntry>> {
 
   private static final String logTag = AccuRoamPreferences.getTag(DbSearchTask.class);
+  /** Result limit used when the caller does not choose one. */
+  public static final int DEFAULT_MAX_RESULTS = 100;
+  /** Maximum number of entries requested from the DAO; always at least 1. */
+  private final int maxResults;
   private final SearchCallback listener;
   private final Context context;
   /**
@@ -29,7 +34,20 @@
   private volatile List<ClusterEntry> results = new ArrayList<ClusterEntry>();
 
   public DbSearchTask(final Context context, final SearchCallback listener) {
+    this(context, listener, DEFAULT_MAX_RESULTS);
+  }
+
+  /**
+   * Creates a search task that loads at most maxResults entries.
+   *
+   * @throws IllegalArgumentException if maxResults is less than 1
+   */
+  public DbSearchTask(final Context context, final SearchCallback listener, final int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
     this.context = context;
+    this.maxResults = maxResults;
     // A null listener is replaced by a callback that only logs in debug mode, so every notify call
     // can use listener without a null check.
     this.listener = listener == null ? new SearchCallback() {
@@ -40,6 +58,11 @@
         }
       }
     } : listener;
+  }
+
+  /** Returns the maximum number of entries this task requests. */
+  public final int getMaxResults() {
+    return maxResults;
   }
 
   @Override
@@ -76,7 +99,7 @@
     final ArrayList<Integer> ids = params[0];
 
     final ClusterEntryDao dao = new ClusterEntryDao(context);
-    results = dao.findByIds(ids, 100, true);
+    results = dao.findByIds(ids, maxResults, true);
 
     return results;
   }
